Oil spring generation is nearly silent when something goes wrong. An attempt that places nothing leaves no log entry, and a successful one reports only a block total, so nobody can tell whether caves, water or other blocks ate into the spring, whether the shaft or the chamber is affected, or whether the world floor cut the chamber short. Please make the log explain failed attempts, stunted chambers and gaps in the shape, with enough figures to tune the feature. The generated oil, the use of randomness, the returned result and the existing summary message must stay the same.

The feature has a single log statement, a trace message inside the branch for `blocksPlaced > 0`. It gives the position, the block total, a litre estimate and an underwater marker. When the total is zero the method simply returns false. That is the case in which someone hunting for a missing spring most needs a message, and it is the one that leaves nothing behind.

The success message is thin as well, because one counter serves both the shaft and the chamber. A total of 40 can mean a healthy shaft above a ruined chamber, or a chamber with no shaft at all. Those two results look very different in the world and have different causes, yet they print the same number. I want a separate count for each part, with the overall total derived from the two.

The information is lost at the point where a position is rejected. Both loops ask `canReplace` and move on with a bare `continue`, so the block state that caused the rejection is read inside that method and then forgotten. The chamber has a second silent exit: the random thinning near the rim. Counting only placed blocks therefore cannot explain a gap, and the skipped positions have to be counted by reason.

I put the shared tail of both loops into one private method, `tryPlaceOil`, which reads the state once, places oil if it is replaceable and otherwise sorts the rejection into air, fluid or any other block. `canReplace` then takes the state instead of the level and position. The obvious alternative is to keep its signature and read the state again after a rejection, but that doubles the lookups for every skipped position in a hollow area, only to feed a log.

The counters live in a small private class, `PlacementStats`, created twice per call of `place`. Fields on the feature itself would be shorter, but one feature object is registered for the game through `ModFeatures`, and world generation probably runs several chunks at once. Shared counters would mix springs together. Local objects avoid that and need no synchronisation. The constructor is not affected, so the registration keeps working as it does now.

Clamping is the other hidden influence. With a minimum build height of -64 the lowest allowed chamber level is -59. If `kammerStartY` is -50 and `totalDepth` is 20, the floor is first computed as -70 and then raised to -59, leaving a height of 9 instead of 20. The present code does this without a trace. I remember the decision in `kammerClamped`, and the shape message says that the chamber was shortened, along with its start level of -50 and its end level of -59.

A more extreme input shows why a marker alone is not enough. With `kammerStartY` at -62 and the same depth, the floor moves from -82 to -59, which lies above the start. The height becomes -3. The loop condition `y >= kammerEndY` is false at once, so the chamber has no layers. The comment at the clamp claims that the loop runs once in this situation, which is wrong: it runs once only if both levels are equal. I correct that comment, since anyone interpreting the new output would rely on it.

For a height of zero or less I therefore write a debug message with the number of layers, the start level and the lowest allowed level. In the example above it reports 0 layers, from `Math.max(0, kammerHeight + 1)`, and at equal levels it reports 1. I also reword the comment above the loop so that it covers the negative case as well as the zero one. The geometry is left alone, because repairing shallow springs would change generated worlds and is a separate decision.

There is already a value describing the widest level, `kammerCenterY`, which its own comment calls unused. It is exactly the sort of figure that helps when comparing a spring in the world with its parameters, so I report it rather than delete it. For a start of -50 and a height of 9 it is about -53.15 and rounds to -53. For a chamber without layers the number means little, but the debug message about the missing layers comes before it.

Randomness needs the most care. The rim test draws a number only when the ellipse value exceeds 0.85, thanks to the short-circuiting `&&`. I keep that condition exactly as it is and only count before the `continue`. Drawing earlier, or restructuring the test so that it always draws, would shift every later random decision and change the oil for an existing seed. A position thinned at the rim counts as edge even if it happens to be air, because its state is never read today and I see no reason to start.

The categories have an order, too. Air is tested first, then a non-empty fluid state, and everything else is counted as blocked. A waterlogged block therefore counts as fluid, which suits the question of whether water interfered. Ores and other solid blocks outside the replaceable set end up in the last group. I do not list individual block types, since that would need a map per spring and the three groups already point towards caves, water or unsuitable ground.

On levels, the existing message stays at trace with its wording and arguments untouched, and the two extra success messages sit beside it at trace. Successful springs are routine and should not fill a debug log. A failed attempt and a chamber with hardly any layers are exceptions, so they go to debug. Neither deserves a warning, because an attempt in open air or water is a legitimate outcome and the caller already receives false for it.

The counts are formatted in `toString` and handed to the logger as arguments, so the text is built only when the level is enabled. A chamber with 40 placed positions, 10 air, 3 fluid, 2 blocked and 5 thinned at the rim reads as 40 of 60 positions, followed by the four reasons. Today the same chamber contributes just 40 to the total. The integer increments themselves are cheap enough that I do not guard them with a level check, which would only clutter the loops.

A test should pin down that the diagnostics are passive: for a fixed seed and terrain, the placed positions and the returned value must match the present ones. Beyond that, a volume of pure air should return false and produce one failure message with zero placed in both parts, and a start level below the clamped floor should report zero layers. A mixed case with some water and some stone is worth checking as well, so that the reasons and the placed count add up to the total.

@@ -63,12 +63,17 @@
         int kammerEndY = kammerStartY - totalDepth;       // Kammer-Boden
 
         // Clamps the bottom 5 blocks above the world floor, which shortens the chamber; if
-        // kammerStartY is already below this, the chamber loop runs only once at kammerStartY.
-        if (kammerEndY < level.getMinBuildHeight() + 5) {
-            kammerEndY = level.getMinBuildHeight() + 5;
-        }
-
-        int blocksPlaced = 0;
+        // kammerStartY is already below this, the chamber loop does not run at all, and if both
+        // are equal it runs only once.
+        int kammerFloorY = level.getMinBuildHeight() + 5;
+        boolean kammerClamped = kammerEndY < kammerFloorY;
+        if (kammerClamped) {
+            kammerEndY = kammerFloorY;
+        }
+
+        // Getrennt gezählt, damit das Log zeigt, welcher Teil der Quelle Lücken hat.
+        PlacementStats strahlStats = new PlacementStats();
+        PlacementStats kammerStats = new PlacementStats();
 
         // ── 1. STRAHL: Dünne Verbindung nach oben zur Oberfläche ──
         for (int y = strahlStartY; y > kammerStartY; y--) {
@@ -81,22 +86,25 @@
                     // Only stone, dirt, sand, gravel, sandstone, clay and terracotta are
                     // overwritten, so caves, water and ores stay untouched and the shape may have
                     // gaps.
-                    if (!canReplace(level, pos)) continue;
-
-                    if (placeOilBlock(level, pos)) {
-                        blocksPlaced++;
-                    }
+                    tryPlaceOil(level, pos, strahlStats);
                 }
             }
         }
 
         // ── 2. KAMMER: Runder Tropfen, breiter in der Mitte ──
         int kammerHeight = kammerStartY - kammerEndY;
-        // Computed but unused; the widest point comes from calculateDropletRadius.
+        // Only logged; the widest point itself comes from calculateDropletRadius.
         float kammerCenterY = kammerStartY - kammerHeight * 0.35f;  // Größte Breite bei 35%
 
-        // kammerHeight is never 0 here unless clamping made start equal the floor, in which case t
-        // becomes NaN and the radius factor falls through to the lower branch.
+        if (kammerHeight <= 0) {
+            LOGGER.debug("[CrudeOilFeature] Kammer bei ({}, {}) hat nur {} Schicht(en): Start Y {}, tiefste erlaubte Y {}",
+                origin.getX(), origin.getZ(),
+                Math.max(0, kammerHeight + 1), kammerStartY, kammerEndY);
+        }
+
+        // kammerHeight is positive here unless clamping raised the floor to kammerStartY or above.
+        // At exactly 0, t becomes NaN and the radius factor falls through to the lower branch;
+        // below 0 there is no layer to run.
         for (int y = kammerStartY; y >= kammerEndY; y--) {
             // Tropfen-Form: schmal oben (am Strahl), breit in der Mitte, schmal unten
             float t = (float)(kammerStartY - y) / kammerHeight;
@@ -120,17 +128,18 @@
                     if (eX * eX + eZ * eZ > 1.0f) continue;
 
                     // Rand: weniger Öl, mehr Stein
-                    if (eX * eX + eZ * eZ > 0.85f && random.nextFloat() > 0.5f) continue;
+                    if (eX * eX + eZ * eZ > 0.85f && random.nextFloat() > 0.5f) {
+                        kammerStats.edge++;
+                        continue;
+                    }
 
                     BlockPos pos = new BlockPos(origin.getX() + dx, y, origin.getZ() + dz);
-                    if (!canReplace(level, pos)) continue;
-
-                    if (placeOilBlock(level, pos)) {
-                        blocksPlaced++;
-                    }
+                    tryPlaceOil(level, pos, kammerStats);
                 }
             }
         }
+
+        int blocksPlaced = strahlStats.placed + kammerStats.placed;
 
         // The litre figure assumes 200 per block and is only logged.
         if (blocksPlaced > 0) {
@@ -138,6 +147,17 @@
                 origin.getX(), strahlStartY, origin.getZ(),
                 blocksPlaced, blocksPlaced * 200,
                 isUnderwater ? " (Unterwasser)" : "");
+            LOGGER.trace("[CrudeOilFeature] Form: Strahl Radius {}, Länge {}; Kammer Radius {}x{}, Y {} bis {}{}, breiteste Stelle ab Y {}",
+                strahlRadius, strahlLength,
+                kammerRadiusX, kammerRadiusZ, kammerStartY, kammerEndY,
+                kammerClamped ? " (am Weltboden gekürzt)" : "",
+                Math.round(kammerCenterY));
+            LOGGER.trace("[CrudeOilFeature] Strahl: {}; Kammer: {}", strahlStats, kammerStats);
+        } else {
+            LOGGER.debug("[CrudeOilFeature] Keine Quelle bei ({}, {}, {}){}, nichts ersetzbar. Strahl: {}; Kammer: {}",
+                origin.getX(), strahlStartY, origin.getZ(),
+                isUnderwater ? " (Unterwasser)" : "",
+                strahlStats, kammerStats);
         }
 
         // Returns false when nothing could be replaced, e.g. the whole volume was air or water.
@@ -169,8 +189,26 @@
         }
     }
 
-    private boolean canReplace(WorldGenLevel level, BlockPos pos) {
+    /**
+     * Setzt Öl, falls der vorhandene Block ersetzbar ist, und zählt sonst den Grund des Auslassens.
+     */
+    private void tryPlaceOil(WorldGenLevel level, BlockPos pos, PlacementStats stats) {
         BlockState state = level.getBlockState(pos);
+        if (canReplace(state)) {
+            if (placeOilBlock(level, pos)) {
+                stats.placed++;
+            }
+        } else if (state.isAir()) {
+            stats.air++;
+        } else if (!state.getFluidState().isEmpty()) {
+            // Waterlogged blocks count as fluid too.
+            stats.fluid++;
+        } else {
+            stats.blocked++;
+        }
+    }
+
+    private boolean canReplace(BlockState state) {
         return state.is(BlockTags.BASE_STONE_OVERWORLD)
             || state.is(Blocks.DIRT)
             || state.is(Blocks.SAND)
@@ -194,4 +232,24 @@
         level.setBlock(pos, oilState, Block.UPDATE_ALL);
         return true;
     }
+
+    /**
+     * Zählt für einen Teil der Quelle, was mit den Positionen innerhalb der Form passiert ist.
+     * Wird pro Aufruf von place neu angelegt, damit sich gleichzeitig generierte Quellen nicht mischen.
+     */
+    private static final class PlacementStats {
+        private int placed;   // Öl gesetzt
+        private int air;      // Luft, z.B. Höhlen
+        private int fluid;    // Wasser, Lava usw.
+        private int blocked;  // andere nicht ersetzbare Blöcke, z.B. Erze
+        private int edge;     // zufällig ausgelassener Rand der Kammer
+
+        @Override
+        public String toString() {
+            int total = placed + air + fluid + blocked + edge;
+            return placed + " von " + total + " Positionen gesetzt (ausgelassen: "
+                + air + " Luft, " + fluid + " Flüssigkeit, "
+                + blocked + " andere Blöcke, " + edge + " Rand)";
+        }
+    }
 }
